The transfer-record screen assumes too much about its restored state and its tab layout. If the fragments come back from a saved state with none showing, the screen stays blank. Tapping the highlighted tab then does nothing. If more than one comes back showing, or only one was restored, two lists can overlap. Separately, any non-TextView child in the tab bar (a divider, say) crashes the tab colouring, and an extra tab crashes on tap. The screen should always end up with exactly one list showing and its tab highlighted. Tab bars with dividers or extra children should not crash.

The activity keeps two TransFragment instances in one container and switches between them by hiding and showing, with mIndex recording which one is current. On recreation, initData looks each fragment up by its "trans_" + i tag. It creates the ones the manager did not restore, and it takes mIndex from a restored fragment that is not hidden. That single pass settles mIndex while it is still deciding which new fragments to hide, and that causes trouble.

Walk through the mixed case. Fragment 0 was not restored and fragment 1 was restored showing. At i = 0, mIndex is still 0, so the new fragment 0 is added and left visible. At i = 1 the restored fragment is not hidden, so mIndex becomes 1. Both lists are now visible in fl_trans, and only the second tab is red. If both restored fragments come back showing, the loop keeps overwriting mIndex, and both stay visible.

The opposite case is worse. Suppose both restored fragments come back hidden. mIndex stays at its initial 0, nothing is shown, and tab 0 is coloured as selected. Tapping tab 0 hits the early return in changeFragment because index == mIndex. The user sees an empty container that the obvious tap cannot fix. Only tapping the other tab and coming back recovers. All of these states are unlikely, but nothing in the current lines rules them out.

I want initData to split the decision from the work. The first pass only looks up the fragments. It picks the current index: the first restored fragment that is not hidden, or 0 if there is none. The second pass creates whatever is missing. Then every fragment, restored or new, gets shown if it is the current one and hidden otherwise. Exactly one fragment is visible after the commit, whatever the manager handed back. Calling show on a fragment that is already visible, or hide on one that is already hidden, is harmless. Add followed by hide in the same transaction is what the code already does for new fragments. I also reset mIndex to 0 before the first pass, so the choice does not depend on a leftover value.

I considered fixing only the symptom, so that changeFragment would show the target even when index == mIndex. That would rescue the all-hidden case through a tap, but it leaves overlapping lists in the other cases. It also leaves the screen blank until the user acts. Settling the visibility in initData fixes every case at the point where the inconsistency enters. I prefer "first visible wins" over "last visible wins". The old loop effectively chose the last one, but that was an accident of overwriting, not a decision. For the usual single-visible restore, both rules give the same answer.

The comment in initData says restored fragments keep the visibility the manager saved. Under the new lines that is no longer true, so it has to be rewritten. The header comment says mIndex is taken from whichever restored fragment is visible; that needs the same correction.

The second weakness is the tab bar. setSelector casts every child of ll_trans_tabs to TextView, and its own comment says every child must be one. A divider View or a spacer between the two labels would throw a ClassCastException as soon as initData calls setSelector, which is during onCreate. initEvents has a related problem. It attaches a click listener to every child and passes the child's position straight to changeFragment, which indexes mFragments. A third child would throw ArrayIndexOutOfBoundsException on tap. A divider would also shift every later tab's index by one.

So the tabs should be the TextView children of ll_trans_tabs, in order, capped at mFragments.length. I collect them once into a list in initView, which runs before initData, so the list is ready when initData calls setSelector. setSelector then colours only those views, and initEvents wires the i-th collected tab to fragment i. Non-TextView children are simply not tabs. TextView children beyond the second are neither wired nor recoloured, where before they would have crashed on tap. For a layout with just the two TextViews, the collected list is exactly the old children in the old order. Colours and click behaviour are therefore unchanged there. I keep the explicit type argument on the ArrayList rather than relying on anything newer, and add the java.util imports the list needs.

changeFragment also gets a range check on index, returning when it is negative or at least mFragments.length. With the capped tab list this should not trigger, but the method indexes an array with a value it receives. The check costs one condition and keeps a future caller from crashing the screen. Its comment should say that such an index does nothing.

Example values. Take the restore where fragment 0 is missing and fragment 1 comes back showing. Today fragments 0 and 1 are both visible with mIndex 1. With the change, the first pass picks mIndex = 1 and the second pass adds fragment 0 hidden and shows fragment 1. One list is visible, and tab 1 is red. Now take both fragments restored hidden. Today nothing is visible, mIndex is 0, and a tap on tab 0 is ignored. With the change mIndex is 0 and fragment 0 is shown, so the first list appears and tab 0 is red. For a tab bar of TextView, View, TextView, today setSelector throws on the middle child. With the change the two TextViews become tabs 0 and 1, and the middle View is left alone.

Tests should pin down those cases. A fresh start should show fragment 0 only, with tab 0 red. A restore with fragment 1 visible should keep fragment 1 and tab 1. A restore with both hidden, both visible, or only one of the two restored should each end with exactly one non-hidden fragment matching mIndex. A tab layout with a divider, and one with a third TextView, should neither crash in onCreate nor on tapping any child. Tapping the second TextView should show fragment 1. The uses of this class, injection through InjectGraph and a plain startActivity from TransActivity, do not touch any of this, and no public name changes.

@@ -1,9 +1,10 @@
 /*
  * Hosts two TransFragments in fl_trans and switches between them by hiding and showing, so each
  * keeps its list while hidden. initData reuses fragments the manager restored under the trans_
- * tags or creates them, taking mIndex from whichever restored fragment is visible. initEvents maps
- * each tab child to its fragment, and changeFragment and setSelector keep the visible fragment,
- * mIndex and the tab colours together.
+ * tags or creates them, taking mIndex from the first restored fragment that is visible (or 0) and
+ * leaving exactly that fragment showing. initView collects the TextView children of ll_trans_tabs
+ * as tabs, initEvents maps each tab to its fragment, and changeFragment and setSelector keep the
+ * visible fragment, mIndex and the tab colours together.
  */
 package com.galdelio.mhg.wealth;
 
@@ -17,6 +18,9 @@
 import com.galdelio.ckb.R;
 import com.galdelio.jycm.Base.BaseActvity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Transfer records (opened from TransActivity): two tabs, 花币 and 花券 (transfer types 1 and 2,
  * as R.array.trans_type), each a TransFragment.
@@ -26,6 +30,11 @@
      * Slot i holds transfer type i + 1 under the tag "trans_" + i.
      */
     private final TransFragment[] mFragments = new TransFragment[2];
+    /**
+     * The TextView children of ll_trans_tabs, in order; tab i selects mFragments[i]. Other children
+     * (such as dividers) are not tabs, and TextViews beyond the number of fragments are ignored.
+     */
+    private final List<TextView> mTabs = new ArrayList<TextView>();
     private TextView customTitle;
     private LinearLayout llTransTabs;
     private int mIndex;
@@ -45,25 +54,42 @@
     @Override
     protected void initView() {
         customTitle.setText(R.string.互转记录);
+        mTabs.clear();
+        for (int i = 0; i < llTransTabs.getChildCount() && mTabs.size() < mFragments.length; i++) {
+            View child = llTransTabs.getChildAt(i);
+            if (child instanceof TextView) {
+                mTabs.add((TextView) child);
+            }
+        }
     }
 
     @Override
     protected void initData() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The first restored fragment that is showing becomes the current tab; e.g. if the second
+        // tab was shown before recreation, mIndex becomes 1. With none showing, the first tab is
+        // current.
+        mIndex = 0;
+        boolean found = false;
         for (int i = 0; i < mFragments.length; i++) {
             mFragments[i] = (TransFragment) getSupportFragmentManager().findFragmentByTag("trans_" + i);
+            if (!found && mFragments[i] != null && !mFragments[i].isHidden()) {
+                mIndex = i;
+                found = true;
+            }
+        }
+        // Missing fragments are created, and every fragment, restored or new, is shown only if it
+        // is the current one, so a restored state with no fragment or several fragments showing
+        // still ends with exactly one list visible.
+        for (int i = 0; i < mFragments.length; i++) {
             if (mFragments[i] == null) {
                 mFragments[i] = TransFragment.newInstance(i + 1);
                 transaction.add(R.id.fl_trans, mFragments[i], "trans_" + i);
-                // New fragments other than the current one start hidden; restored ones keep the
-                // visibility the manager saved.
-                if (i != mIndex) {
-                    transaction.hide(mFragments[i]);
-                }
-            } else if (!mFragments[i].isHidden()) {
-                // A restored fragment that is showing becomes the current tab; e.g. if the second
-                // tab was shown before recreation, mIndex becomes 1 and that tab is coloured.
-                mIndex = i;
+            }
+            if (i == mIndex) {
+                transaction.show(mFragments[i]);
+            } else {
+                transaction.hide(mFragments[i]);
             }
         }
         transaction.commit();
@@ -78,10 +104,10 @@
                 finish();
             }
         });
-        // Child order in ll_trans_tabs must match the fragment order.
-        for (int i = 0; i < llTransTabs.getChildCount(); i++) {
+        // Tab order (the TextView children of ll_trans_tabs) matches the fragment order.
+        for (int i = 0; i < mTabs.size(); i++) {
             final int index = i;
-            llTransTabs.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+            mTabs.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     changeFragment(index);
@@ -91,8 +117,8 @@
     }
 
     private void changeFragment(int index) {
-        // Tapping the tab already shown does nothing.
-        if (index == mIndex) {
+        // Tapping the tab already shown does nothing, nor does an index without a fragment.
+        if (index == mIndex || index < 0 || index >= mFragments.length) {
             return;
         }
         getSupportFragmentManager().beginTransaction()
@@ -104,10 +130,10 @@
     }
 
     private void setSelector(int index) {
-        // Colours the selected tab red2 and the others font_primary; every child must be a
-        // TextView.
-        for (int i = 0; i < llTransTabs.getChildCount(); i++) {
-            ((TextView) llTransTabs.getChildAt(i)).setTextColor(getResources().getColor(i == index ? R.color.red2 : R.color.font_primary));
+        // Colours the selected tab red2 and the others font_primary; children of ll_trans_tabs
+        // that are not tabs are left alone.
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setTextColor(getResources().getColor(i == index ? R.color.red2 : R.color.font_primary));
         }
     }
 }
